The payment-history action menu can act on the wrong row. It remembers only the row's index and reads the list again when an action is chosen, or when "Konfirmasi Saldo" is finally pressed. If the list changes while the menu or the confirmation dialog is open, a different member's top-up may be confirmed, or the app crashes. Taps on a row that is being removed also crash. Every action should apply to the row the user actually tapped.

Right now the card's click listener passes `holder1.getAdapterPosition()` straight to `showOptionPaymu`, and that method keeps only the integer `posisi`. It builds the menu from `listtripay.get(posisi)`. Then the menu's `onClick` calls `listtripay.get(posisi)` again for the member id, the clipboard text and the toast. The nested positive button of the confirmation dialog calls it once more, when `konfirmasiManual` finally runs. Each of those reads happens later than the one before. None of them checks that index `posisi` still holds the entry the user saw.

DialogTripay owns this list and changes it. It appends and drops the loading placeholder, and it probably refreshes the list after a load or a manual confirmation. Suppose the list is cleared and refilled while a dialog is open. Take [A pending top-up, B paid top-up] and a menu opened on index 0. If the list becomes [C, A] before the user presses "Konfirmasi Saldo", today's code sends C's token and user id to `konfirmasiManual`, and the wrong member gets the balance. If the list is empty at that moment, `get(0)` throws. The click listener has a separate problem: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. A tap during that window calls `get(-1)` and crashes.

My fix reads the `list_tripay` entry once, when the menu opens, and keeps it in a final local. The menu entries, the `which == 2` branch decision, the member intent, the clipboard copy, the toast, the top-up confirmation and the detail-transaction intent all use that entry. With the same example, the confirmation now sends A's token and user id however the list changed in between. One alternative is to look the entry up again by token at click time. That adds a search and still fails when the row has left the list. Another is to re-check the index bounds, which avoids the crash but can still pick the wrong row. Holding the entry keeps the meaning the user saw.

The click listener also changes. It reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise passes the position on, so the existing comment about reading the position at click time stays true. A real row's holder is a `ViewHolderVisible`, so a valid position there normally points at a non-null entry. I leave the placeholder handling alone. The method signature, the menu texts, their order and the calls into DialogTripay stay as they are. `which == 2` still branches on the transaction type, now the type of the held entry, which is the same entry the menu was built from.

A test should open the menu on a pending top-up and then replace the list contents. It then accepts the confirmation and asserts that `konfirmasiManual` receives the original token and user id. A second check should simulate a click while the adapter position is `NO_POSITION` and assert that no dialog opens and nothing is thrown.

@@ -101,8 +101,13 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so the menu acts on the row the holder shows after inserts or
-                    // removals.
-                    showOptionPaymu(holder1.getAdapterPosition());
+                    // removals. A holder whose row is being removed has no position and the
+                    // click is ignored.
+                    int posisi = holder1.getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showOptionPaymu(posisi);
                 }
             });
         }
@@ -177,6 +182,9 @@
      * items.
      */
     private void showOptionPaymu(final int posisi) {
+        // The entry is taken once, when the menu opens. The menu and the confirmation dialog act
+        // on this entry even if the list is reloaded or changed while they are showing.
+        final list_tripay item = listtripay.get(posisi);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Set the dialog title
         builder.setTitle("Pilih Aksi");
@@ -188,9 +196,9 @@
         // A top-up gets the confirm entry only while its status is exactly "pending", and a
         // "transaksi" row gets the detail entry whatever its status. Any other row, such as a paid
         // top-up, gets only the first two entries.
-        if (listtripay.get(posisi).getStatus().equals("pending") && listtripay.get(posisi).getTipe_transaksi().equals("topup")){
+        if (item.getStatus().equals("pending") && item.getTipe_transaksi().equals("topup")){
             aksi_list.add("Konfirmasi Saldo");
-        }else if (listtripay.get(posisi).getTipe_transaksi().equals("transaksi")){
+        }else if (item.getTipe_transaksi().equals("transaksi")){
             aksi_list.add("Lihat Transaksi");
         }
 
@@ -201,35 +209,35 @@
                 // added, and its meaning is decided again from the transaction type.
                 if (which == 0) {
                     Intent lihat_member = new Intent(activity, DetailMember.class);
-                    lihat_member.putExtra("id_user", listtripay.get(posisi).getId_user());
+                    lihat_member.putExtra("id_user", item.getId_user());
                     activity.startActivity(lihat_member);
                 } else if (which == 1) {
                     ClipboardManager clipboard = (ClipboardManager)
                             activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the raw id_trx, so a row whose id is "null" copies that literal text
                     // even though the list shows "-".
-                    ClipData clip = ClipData.newPlainText("id_trx", listtripay.get(posisi).getId_trx());
+                    ClipData clip = ClipData.newPlainText("id_trx", item.getId_trx());
                     clipboard.setPrimaryClip(clip);
-                    Toasty.success(activity,"ID TRX telah dicopy : " + listtripay.get(posisi).getId_trx(),Toast.LENGTH_LONG,true).show();
+                    Toasty.success(activity,"ID TRX telah dicopy : " + item.getId_trx(),Toast.LENGTH_LONG,true).show();
                 }else if (which == 2) {
                     // Reaching here with "topup" means the third entry was Konfirmasi Saldo, which
                     // is only added for pending top-ups.
-                    if (listtripay.get(posisi).getTipe_transaksi().equals("topup")) {
+                    if (item.getTipe_transaksi().equals("topup")) {
                         new AlertDialog.Builder(activity)
-                                .setMessage("Saldo senilai "+ GueUtils.getAngkaHarga(listtripay.get(posisi).getJumlah_topup()) + " akan ditambahkan ke akun member ini,\n\nLanjutkan konfirmasi topup?")
+                                .setMessage("Saldo senilai "+ GueUtils.getAngkaHarga(item.getJumlah_topup()) + " akan ditambahkan ke akun member ini,\n\nLanjutkan konfirmasi topup?")
                                 .setPositiveButton("Konfirmasi Saldo", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Confirmation is handed to DialogTripay with the row's
                                         // token and user id. Nothing in this adapter changes the
                                         // row's status.
-                                        dialogTripay.konfirmasiManual(listtripay.get(posisi).getToken_topup(),listtripay.get(posisi).getId_user());
+                                        dialogTripay.konfirmasiManual(item.getToken_topup(),item.getId_user());
                                     }})
                                 .setNegativeButton("Batal", null).show();
-                    }else if (listtripay.get(posisi).getTipe_transaksi().equals("transaksi")) {
+                    }else if (item.getTipe_transaksi().equals("transaksi")) {
                         // intent pindah ke detail transaksi
                         Intent detailtransaksi = new Intent(activity,DetailTransaksi.class);
                         // For transaction rows, the row's token is passed as the payment number.
-                        detailtransaksi.putExtra("nomor_pembayaran",listtripay.get(posisi).getToken_topup());
+                        detailtransaksi.putExtra("nomor_pembayaran",item.getToken_topup());
                         activity.startActivity(detailtransaksi);
                     }
                 }
